When a stored question cannot be turned into a model, the converter returns null and says nothing, whether the question type is unknown, the options are missing or the rating parameters are incomplete. Options without an id vanish from a question just as quietly, and an item with no stored form is lost on saving. Anyone looking into a missing question or answer has nothing to go on. Each of these cases should leave a warning in the log that identifies the item and the reason, without writing survey text there. Conversion results must stay as they are.

The converter treats bad input as an ordinary outcome: it hands back null and moves on. That is a reasonable contract, but a single null stands for several different faults. In the branch on question type, an unrecognised tag falls to `else -> null`, and a boolean question without options gives the same null. The caller learns that nothing came out, and never which record was at fault or why.

The loss is not made good further up. SurveyLinkStore calls `toSurveyItem(survey)?.let`, so a null there simply skips the item, and a question goes missing from a survey with no trace. The converter is the last place that still knows both the item and the reason, which makes it the right place to speak. Doing it in callers would mean guessing the cause again from the raw record in each of them.

The option lists have a quieter variant of the same fault. The select builders and the boolean builder each pass `options.filter { it.id != null }` to the model, so an option lacking an id disappears while the question itself looks healthy. That is harder to notice than a missing question, because nothing is null at all. If such a question is later saved from its model, the dropped option is gone from the stored text as well, so a warning at the moment of reading matters.

Take a `single_select` item with id `q1` and options `[{"id":"a"},{"text":"b"}]`. Under the present lines the model gets one option, `a`, and nobody hears about the other. Under the new lines the model gets exactly the same one option, and the log says `Dropped 1 of 2 options without an id from single_select question q1`. With `[{"id":"a"},{"id":"b"}]` both options are kept and nothing is logged, because the warning depends on the dropped count being above zero.

Take next a rating item `r1` whose parameters are `{"min":{"text":"Poor","value":1}}`. Today the branch for incomplete bounds sets `question = null` and that null is returned. Afterwards the null is still returned, and the log says `Question r1 of type rating not converted: parameters lack max`. If both bounds are absent the reason reads `parameters lack min and max`. When the whole parameters field is null, a new else branch on the outer check gives `parameters are missing` instead, so the two faults can be told apart.

I considered a single check in one outer spot, logging whenever the result is null. It would be shorter, but by then the reason has been lost, and working it out would repeat the conditions the builders already test. Logging in the branch that decides on null keeps the reason next to the decision. It also means each failed read logs once, since a builder that reports its own null is not reported again by the branch that called it.

Throwing an exception in place of null is the other obvious route, and I reject it. The existing tests assert null for a question type of `video` and for a boolean question with null options, and the store relies on being able to skip such items. Malformed JSON is a separate matter: Gson already throws there, so that case is not silent. I leave that exception to travel as it does now, with no catching and rethrowing around it.

Three builders need the same filtering and the same message, so I put both into one private helper, `keepOptionsWithId`, and a second one, `logNotConverted`, gives every failed read the same wording. The filter condition is unchanged and the order of the options is kept. Both helpers are private, while the protected builders keep their signatures, so a subclass that calls them sees no difference beyond the log. The comment on `toBooleanItem` speaks of the filter call failing there; since the filter moves into the helper, I reword it to say that the method itself fails on missing options.

What goes into the message needs some care. The id and the question type tag are enough to find a record. I leave out the title, the option texts and the raw JSON, since those are survey content and can be long. For rating parameters I name only the missing keys, using the same `JSON_PARAMETER_MIN` and `JSON_PARAMETER_MAX` constants that the stored text is written with, so the message matches what someone sees on opening the record.

On the writing side, `toItemData` ends in the same silent `else -> null` for a model it does not know. Here the typed models do not carry a position or survey id, but both are parameters of the call, so the warning gives those together with the runtime class name. I do not put an item id in that message, because I would have to check that the general `SurveyItem` type offers one. The class name is the useful part anyway, as the likely cause is a new model type added without a serializer.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in the companion object, so one instance serves all converters and the constructor stays as it is, which matters because callers create the converter with no arguments. Warning is the fitting level, since each of these cases means data was lost or ignored. A broken record will warn every time it is read; I accept that, because remembering which ids were already reported would give the converter state that it has no other need for.

A test can attach a handler to the logger named after the class and collect its records. It should pin one warning for an unknown type, one each for select and boolean questions without options, and the differing reasons for absent parameters and for a missing bound. The option case should check both the surviving list and the counts in the message. A healthy question of each type should produce no records at all, and an unknown model on saving should give null and a message with its class name.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 open class SurveyItemConverter(private val gson: Gson = Gson()) {
     /**
@@ -39,8 +40,16 @@
             SINGLE_SELECT_TYPE -> toSingleSelectItem(item)
             MULTI_SELECT_TYPE -> toMultiSelectItem(item)
             RATING_TYPE -> toRatingItem(item)
-            BOOLEAN_TYPE -> if (item.options != null) toBooleanItem(item) else null
-            else -> null
+            BOOLEAN_TYPE -> if (item.options != null) {
+                toBooleanItem(item)
+            } else {
+                logNotConverted(item, "options are missing")
+                null
+            }
+            else -> {
+                logNotConverted(item, "the question type is unknown")
+                null
+            }
         }
     }
 
@@ -50,8 +59,9 @@
             // malformed JSON makes Gson throw.
             val options: List<SurveyItemOption> = gson.fromJson(item.options, optionListType)
             SingleSelectQuestionItem(item.id, item.title,
-                    item.externalId, item.active, options.filter { it.id != null })
-        } else {
+                    item.externalId, item.active, keepOptionsWithId(item, options))
+        } else {
+            logNotConverted(item, "options are missing")
             null
         }
     }
@@ -60,20 +70,22 @@
         return if (item.options != null) {
             val options: List<SurveyItemOption> = gson.fromJson(item.options, optionListType)
             MultiSelectQuestionItem(item.id, item.title,
-                    item.externalId, item.active, options.filter { it.id != null })
-        } else {
+                    item.externalId, item.active, keepOptionsWithId(item, options))
+        } else {
+            logNotConverted(item, "options are missing")
             null
         }
     }
 
     /**
-     * Unlike the select types the null check is left to the caller; Gson returns null for null
-     * input, so a missing options field would make the filter call fail.
+     * Unlike the select types the null check is left to the caller, which also logs the missing
+     * options; Gson returns null for null input, so this method fails when the options field is
+     * missing.
      */
     protected fun toBooleanItem(item: RawSurveyItem): SurveyQuestion {
         val options: List<SurveyItemOption> = gson.fromJson(item.options, optionListType)
         return TrueFalseQuestionItem(item.id, item.title,
-                item.externalId, item.active, options.filter { it.id != null })
+                item.externalId, item.active, keepOptionsWithId(item, options))
     }
 
     protected fun toRatingItem(item: RawSurveyItem): SurveyQuestion? {
@@ -99,10 +111,39 @@
                         minValue, minText, maxValue, maxText,
                         defaultValue, increment)
             } else {
+                val missing = listOfNotNull(
+                        if (minParams == null) JSON_PARAMETER_MIN else null,
+                        if (maxParams == null) JSON_PARAMETER_MAX else null)
+                logNotConverted(item, "parameters lack ${missing.joinToString(" and ")}")
                 question = null
             }
+        } else {
+            logNotConverted(item, "parameters are missing")
         }
         return question
+    }
+
+    /**
+     * Drops the options that have no id and warns when there were any, since the question that
+     * results looks complete and gives no other sign of the loss.
+     */
+    private fun keepOptionsWithId(item: RawSurveyItem,
+                                  options: List<SurveyItemOption>): List<SurveyItemOption> {
+        val kept = options.filter { it.id != null }
+        val dropped = options.size - kept.size
+        if (dropped > 0) {
+            logger.warning("Dropped $dropped of ${options.size} options without an id from " +
+                    "${item.questionType} question ${item.id}")
+        }
+        return kept
+    }
+
+    /**
+     * Says why a stored question gives no model. Only the id and the type tag are logged; titles
+     * and JSON text are survey content and stay out.
+     */
+    private fun logNotConverted(item: RawSurveyItem, reason: String) {
+        logger.warning("Question ${item.id} of type ${item.questionType} not converted: $reason")
     }
 
     /**
@@ -117,7 +158,11 @@
             is MultiSelectQuestionItem -> toMultiSelectItemData(position, surveyId, surveyItem)
             is TrueFalseQuestionItem -> toBooleanItemData(position, surveyId, surveyItem)
             is RatingQuestionItem -> toRatingItemData(position, surveyId, surveyItem)
-            else -> null
+            else -> {
+                logger.warning("Item at position $position of survey $surveyId not converted: " +
+                        "no stored form for ${surveyItem.javaClass.name}")
+                null
+            }
         }
     }
 
@@ -221,6 +266,12 @@
     private class OptionListTypeToken : TypeToken<List<SurveyItemOption>>()
 
     companion object {
+        /**
+         * Receives a warning for each question, option or model that a conversion leaves out; the
+         * return values alone do not tell the reasons apart.
+         */
+        private val logger: Logger = Logger.getLogger(SurveyItemConverter::class.java.name)
+
         /**
          * These tags are matched against RawSurveyItem.type and questionType when reading and
          * written back when saving, so changing one stops existing records from being recognised.
